The three news-item analytics methods each build the same four-parameter bundle by hand. The event names, custom parameter keys, push labels and news-type codes are bare literals scattered through the class. A new item event, or a fix to one copy of the bundle, can easily drift from the others, and nothing shows which strings make up the reporting schema. Please restructure the logger so the item bundle is built in one place and every name, key, label and type code is defined once. Every event must still reach analytics with exactly the same names and values as today.

Today `logItemView`, `logItemShare` and `logItemOpenLink` each create a `Bundle`. Each puts `Long.toString(id)` under `FirebaseAnalytics.Param.ITEM_ID`, the name under `ITEM_NAME`, the category under `ITEM_CATEGORY` and `getItemType(newsType)` under the literal key `"item_type"`. Each then calls `logEvent` with its own event-name literal. The bodies are identical apart from that last string. `logPushEvent` writes the literal `"push_type"` key with `"Breaking"` or `"Important"`, and it picks `"push_notification_received"` or `"push_notification_clicked"` from the `received` flag. `getItemType` switches on the raw numbers 2 and 3.

The weakness is structural, not a wrong value. There are three copies of one bundle shape. A change to the item schema has to be made three times, and one missed copy silently splits the reports. The strings that analytics dashboards are keyed on sit inline, so a reader cannot see the whole event vocabulary at once. The type codes 2 and 3 mean nothing without the comment above the switch.

The plan has two parts. First, add a block of private constants at the top of the class: the five event names, the two custom parameter keys, the two push labels, the two news-type codes and the three item-type labels. Second, move the item bundle construction into one private method. It takes the context, the event name and the four item arguments and ends in `logEvent`. The three public item methods shrink to a single delegating call each. `logPushEvent` and `getItemType` switch to the constants.

I considered making the type codes public so callers could stop passing literal 2 and 1. That would widen the class's API and invite edits in many other classes. The program already passes 2 from the news feed adapter, the main activity and the autoplay settings screen, and all of those keep working unchanged either way. I also considered replacing the `received` boolean with an enum of push stages. That changes a public signature that the messaging service and the main activity call, so it is out of scope. The public method names and parameter lists stay exactly as they are, and so does the public `logEvent`, which the application class calls directly with its own event name.

Every constant must hold the same characters as the literal it replaces. Analytics reports group on these strings, so renaming an event or key would split historical data. I copy each value verbatim: `item_view`, `item_share`, `item_open_link`, `push_notification_received`, `push_notification_clicked`, `item_type`, `push_type`, `Breaking`, `Important`, `video`, `album`, `text`. The parameter order inside the item bundle stays ID, name, category, type, and the push bundle keeps its ID, push type, name order.

The switch in `getItemType` needs compile-time constants for its case labels. `private static final int` fields initialised with literals qualify, so `case NEWS_TYPE_VIDEO` and `case NEWS_TYPE_ALBUM` compile. The default branch still returns the text label for 0, 1, negatives and anything else. The class header comment remains accurate: the item methods still fill the same four parameters and differ only in the event name, and every path still ends in `logEvent`, which fetches the instance per call. I leave that comment alone.

Example one: `logItemShare(context, 42, "Headline", "Sport", 2)`. Under the present lines this produces event `item_share` with `item_id` "42", `item_name` "Headline", `item_category` "Sport" and `item_type` "video". Under the new lines, `logItemShare` forwards to the shared builder with `EVENT_ITEM_SHARE`, whose value is `item_share`. The builder fills the same four keys, and `getItemType(2)` matches `NEWS_TYPE_VIDEO` and returns "video". The result is identical.

Example two: `logPushEvent(context, false, 7, "x", false)`. Today this logs `push_notification_clicked` with `item_id` "7", `push_type` "Important" and `item_name` "x". Afterwards the ternaries select `PUSH_TYPE_IMPORTANT` and `EVENT_PUSH_CLICKED`, which hold the same strings, so the outcome does not change. An item call with news type 1, as the feed adapter passes, still yields "text" through the default branch.

A test should pin the exact bundle contents and event names for each public method. That means one case per item method with types 1, 2 and 3, and both values of `received` and `isBreakingNews` for the push method. It should assert the string values rather than the constants, so an accidental rename of a constant's value fails the test. That likely needs a stubbed or spied analytics instance, which probably still has to be arranged in the test setup.

@@ -14,34 +14,54 @@
 
 public final class AnalyticsLogger {
 
+    /* event names; analytics reports are keyed on these strings, so their values must not change */
+    private static final String EVENT_ITEM_VIEW = "item_view";
+    private static final String EVENT_ITEM_SHARE = "item_share";
+    private static final String EVENT_ITEM_OPEN_LINK = "item_open_link";
+    private static final String EVENT_PUSH_RECEIVED = "push_notification_received";
+    private static final String EVENT_PUSH_CLICKED = "push_notification_clicked";
+
+    /* custom parameter keys used next to the FirebaseAnalytics.Param ones */
+    private static final String PARAM_ITEM_TYPE = "item_type";
+    private static final String PARAM_PUSH_TYPE = "push_type";
+
+    /* values of the push type parameter */
+    private static final String PUSH_TYPE_BREAKING = "Breaking";
+    private static final String PUSH_TYPE_IMPORTANT = "Important";
+
+    /* news type codes passed by callers and the item type labels they map to */
+    private static final int NEWS_TYPE_VIDEO = 2;
+    private static final int NEWS_TYPE_ALBUM = 3;
+    private static final String ITEM_TYPE_VIDEO = "video";
+    private static final String ITEM_TYPE_ALBUM = "album";
+    private static final String ITEM_TYPE_TEXT = "text";
+
     /* item view event */
     public static void logItemView(final Context context, final long id, final String name, final String category, final int newsType) {
+        logItemEvent(context, EVENT_ITEM_VIEW, id, name, category, newsType);
+    }
+
+    /* user action to share news item */
+    public static void logItemShare(final Context context, final long id, final String name, final String category, final int newsType) {
+        logItemEvent(context, EVENT_ITEM_SHARE, id, name, category, newsType);
+    }
+
+    /* user action to open the original article */
+    public static void logItemOpenLink(final Context context, final long id, final String name, final String category, final int newsType) {
+        logItemEvent(context, EVENT_ITEM_OPEN_LINK, id, name, category, newsType);
+    }
+
+    /**
+     * Builds the bundle shared by all item events: the id as a decimal string, the name, the
+     * category and the item type derived from the news type, then logs it under the event name.
+     */
+    private static void logItemEvent(final Context context, final String eventName, final long id, final String name, final String category, final int newsType) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, Long.toString(id));
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-        bundle.putString("item_type", getItemType(newsType));
-        logEvent(context, "item_view", bundle);
-    }
-
-    /* user action to share news item */
-    public static void logItemShare(final Context context, final long id, final String name, final String category, final int newsType) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, Long.toString(id));
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-        bundle.putString("item_type", getItemType(newsType));
-        logEvent(context, "item_share", bundle);
-    }
-
-    /* user action to open the original article */
-    public static void logItemOpenLink(final Context context, final long id, final String name, final String category, final int newsType) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, Long.toString(id));
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-        bundle.putString("item_type", getItemType(newsType));
-        logEvent(context, "item_open_link", bundle);
+        bundle.putString(PARAM_ITEM_TYPE, getItemType(newsType));
+        logEvent(context, eventName, bundle);
     }
 
     /* push received and clicked */
@@ -49,11 +69,11 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, Long.toString(id));
         // Any push that is not breaking is labelled Important; the code has no third label.
-        bundle.putString("push_type", (isBreakingNews) ? "Breaking" : "Important");
+        bundle.putString(PARAM_PUSH_TYPE, (isBreakingNews) ? PUSH_TYPE_BREAKING : PUSH_TYPE_IMPORTANT);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
         // Both stages share the same bundle shape, so only the event name tells them apart;
         // received=true logs push_notification_received, false logs push_notification_clicked.
-        logEvent(context, (received) ? "push_notification_received" : "push_notification_clicked", bundle);
+        logEvent(context, (received) ? EVENT_PUSH_RECEIVED : EVENT_PUSH_CLICKED, bundle);
     }
 
     /**
@@ -69,16 +89,16 @@
      */
     private static String getItemType(final int newsType) {
         switch (newsType) {
-            case 2: {
-                return "video";
+            case NEWS_TYPE_VIDEO: {
+                return ITEM_TYPE_VIDEO;
             }
 
-            case 3: {
-                return "album";
+            case NEWS_TYPE_ALBUM: {
+                return ITEM_TYPE_ALBUM;
             }
 
             default:
-                return "text";
+                return ITEM_TYPE_TEXT;
         }
     }
 }
